The map clipboard declares a flavor for a vector of nodes and one for a vector of transient entities, and the paste code already asks for the node vector. Nothing can put either on the clipboard, though. Every holder is a single entity or the two-key entity hashtable, so a request for the node vector always fails with an unsupported-flavor error. A copy of several nodes, or of several transient entities, should be able to go on the clipboard as a plain ordered vector. Its text should be built the same way as for the hashtable, so the check against the system clipboard keeps working.

Today the class can be built in only two ways. One takes an entity, optionally transient, and picks one of the single-entity flavors, falling back to EntityHashtableFlavor. The other takes a Hashtable with the Vectors "normal_entities" and "transient_entities". In both cases `_flavor` is one of those, and `getTransferData` returns `_data` only when the asked flavor equals `_flavor`. NodeVectorFlavor and TransientEntityVector are declared constants that no constructor ever assigns. The paste code in the program calls `getTransferData(CMapCutCopyPaste.NodeVectorFlavor)` and casts the result to a Vector. With the present class that call can only throw UnsupportedFlavorException, because no instance ever holds that flavor.

What is missing is a way to hold an ordered Vector directly. I want a constructor taking a Vector, which holds it as NodeVectorFlavor. I also want a two-argument form taking a boolean that holds it as TransientEntityVector when the entities are transient. This mirrors the existing `CMapCutCopyPaste(Entity)` and `CMapCutCopyPaste(Entity, boolean)` pair, so callers already know the pattern.

I could instead make the hashtable holder also answer NodeVectorFlavor, deriving it from "normal_entities". I reject that. Any paste code that tests NodeVectorFlavor before EntityHashtableFlavor would then start pasting only the nodes of a hashtable copy and drop its links. That would change what an existing copy gives. Separate constructors leave every current holder exactly as it is. `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` already work off `_flavor` and `_data` generically, so they need no change at all.

The string text matters because paste compares `_selectionStringFormat` with the system clipboard string to decide which clipboard wins. A vector holder must therefore produce text in the same shape as the hashtable holder: the labels of the Node elements, one per line. The hashtable constructor builds this with a nested loop over both keys. I am moving the inner loop into a private static helper, `appendNodeText(StringBuffer, Vector)`, that keeps the `v != null` guard, the `instanceof Node` filter and the newline separator unchanged. The hashtable constructor then calls it once per key, in the same key order. The new constructor calls it once on the given Vector. This way the two holders cannot drift apart, and the hashtable text is identical to today's.

Take an example: a Vector holding two elements, both nodes, labelled "Water" and "is". Today there is no way to wrap it, and a paste asking for NodeVectorFlavor gets an exception. With the new lines, `new CMapCutCopyPaste(v)` has flavor NodeVectorFlavor. `_selectionStringFormat` is "Water\nis", and `getTransferData(NodeVectorFlavor)` returns that same Vector. `getTransferDataFlavors` yields NodeVectorFlavor and the string flavor. Passing `true` instead gives TransientEntityVector with the same text.

A second example is the existing hashtable path. Take a table whose "normal_entities" holds a node "Water" and a resource link, and whose "transient_entities" is empty. Before and after, the text is "Water", because the link is not a Node. The flavor stays EntityHashtableFlavor.

On edge cases: a null Vector is tolerated by the helper and gives empty text, as a missing hashtable key does today. Elements that are not nodes, such as resource links in a transient vector, contribute no text. That is the same rule the hashtable uses for its transient entities. I keep it rather than inventing a different one. A literal `null` passed with a boolean now matches both the Entity and the Vector overload and would not compile. The callers I know of pass typed variables (`oneNonTrans`, `oneTrans`, `htCopiedEntities`), so they still resolve as before, and a Hashtable is not a Vector, so the one-argument call is unaffected. `lostOwnership` needs no change. The class comment lists what each kind of content is held as, so I extend it to cover the vector flavors.

A test should pin down several things. A vector holder reports NodeVectorFlavor, or TransientEntityVector when transient, and `isDataFlavorSupported` accepts it. `getTransferData` returns the same Vector instance. The string text joins node labels with newlines and skips non-nodes. A hashtable holder's text and flavor are unchanged. Putting a vector holder on `clipBoard` and calling `lostOwnership` should leave the clipboard empty, as for the other holders.

@@ -25,6 +25,9 @@
  * ResourceLinkFlavor; a single transient one a TransResourceGroupFlavor, TransResourceLinkFlavor or
  * TransientEntity; anything else an EntityHashtableFlavor, a Hashtable of the Vectors
  * "normal_entities" and "transient_entities".
+ * <p>
+ * A Vector of entities, kept in order, is a NodeVectorFlavor, or a TransientEntityVector if its
+ * entities are transient. Its text, like that of the Hashtable, is the labels of its nodes.
  */
 public class CMapCutCopyPaste implements Transferable, ClipboardOwner {
 
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * Holds the nodes of v, in order.
+	 */
+	public CMapCutCopyPaste(Vector v) {
+		this(v, false);
+	}
+
+	/**
+	 * Holds the entities of v, in order, as transient entities if bTransient, else as nodes.
+	 */
+	public CMapCutCopyPaste(Vector v, boolean bTransient) {
+		_flavor = bTransient ? TransientEntityVector : NodeVectorFlavor;
+		_data = v;
+		StringBuffer sb = new StringBuffer();
+		appendNodeText(sb, v);
+		setText(sb.toString());
+	}
+
+	/**
 	 * Holds the entities of the Vectors "normal_entities" and "transient_entities" of ht.
 	 */
 	public CMapCutCopyPaste(Hashtable ht) {
@@ -90,16 +111,8 @@
 		_data = ht;
 		StringBuffer sb = new StringBuffer();
 		String[] keys = { "normal_entities", "transient_entities" };
-		for (int k = 0; k < keys.length; k++) {
-			Vector v = (Vector) ht.get(keys[k]);
-			for (int i = 0; v != null && i < v.size(); i++) {
-				if (v.elementAt(i) instanceof Node) {
-					if (sb.length() > 0)
-						sb.append('\n');
-					sb.append(text((Entity) v.elementAt(i)));
-				}
-			}
-		}
+		for (int k = 0; k < keys.length; k++)
+			appendNodeText(sb, (Vector) ht.get(keys[k]));
 		setText(sb.toString());
 	}
 
@@ -151,6 +164,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends to sb, one per line, the labels of the nodes of v, if any.
+	 */
+	private static void appendNodeText(StringBuffer sb, Vector v) {
+		for (int i = 0; v != null && i < v.size(); i++) {
+			if (v.elementAt(i) instanceof Node) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(text((Entity) v.elementAt(i)));
+			}
+		}
+	}
+
 	private static DataFlavor flavor(String subType, String name) {
 		return new DataFlavor("application/x-cmap-" + subType + "; class=java.lang.Object", name);
 	}
